The chapter list adapter builds a brand-new row for every group and child each time the list asks for one. It ignores the recycled view the list hands back, looks up the sub-views again and attaches a fresh click listener on every bind. In long or nested chapter lists this means constant inflation while scrolling or expanding. Rows should be reused properly. A reused row must always show the current chapter's title, arrow and report link state. Tapping the link must still open the report for the chapter the row shows now, with the same title and first-period data as today.

Today `getGroupView` and `getChildView` both start by asking the context for a `LayoutInflater` and inflating `user_row_second` or `user_row_third`. They never look at `convertView`. Each call then runs `findViewById` for the text and arrow, or for the text and the "look" link. The child path also builds a new anonymous `View.OnClickListener` that closes over the final `chapterChildData` of that call. The existing comment on `getGroupView` even says so: every call inflates a fresh row.

An `ExpandableListView` calls these methods for every row that scrolls into view and again whenever a group expands or collapses, because the flat list is rebuilt. This adapter is also created inside another adapter's group view: `ThreeLevelListAdapter` calls `chapters.setAdapter(new SecondLevelAdapter(...))` for each course. So the inner list is rebuilt often and its rows are rebound often. Inflating XML on every bind is the most expensive thing an adapter can do, and here nothing stops it. The list already offers a recycled row in `convertView`, and the code simply discards it.

What I want is the usual holder scheme. When a row has to be created, I inflate it once, look up its sub-views once, store them in a small holder object and put the holder in the row's tag. When the list passes a recycled row back, I take the holder from the tag and only rebind data. The methods then return `convertView` instead of a local `row`.

I considered two other ways. One is to keep inflating but cache the inflater, which removes only the cheapest part of the cost. The other is to call `findViewById` on the recycled `convertView` each time without a holder. That avoids inflation but still walks the view tree on every bind and still allocates a listener each time. The holder scheme removes all three costs, and it gives the click handler a natural place to find the current row's data.

The click listener is the part that needs the most care. Right now the listener captures `chapterChildData` from the call that created it. Once rows are reused, a listener attached at inflation time would keep pointing at whatever child the row first showed. So the child holder gets a mutable `childData` field, and every bind writes the current `ReportChapterChildData` into it. The listener is attached once, when the row is inflated, and reads `newHolder.childData` at tap time. A recycled row therefore always opens the report of the chapter it currently displays. The routing itself moves into a private `openReport` method. It keeps the present behaviour exactly: the same tap-time check that periods are non-null and non-empty, the same "/user/reportinfo" path, "chapterTitle" from `getChapter_title()`, and "answerInfo" from `getPeriods().get(0).getAnswer_info()`. The only addition is a null check on the child itself, which covers the moment before a holder has been bound.

Stale state is the classic recycling bug, so I checked what each bind resets. For groups, the title is set every time and the arrow is set in both branches of `isExpanded`: `arrow_down` when expanded, `arrow_up` when collapsed. A recycled row cannot keep the wrong arrow. For children, the title is set every time. The link sets text, colour and enabled state in both branches. With non-empty periods it becomes "查看报告", `#FF9600` and enabled. With null or empty periods it becomes "未生成报告", `#999999` and disabled. So a row that showed an enabled orange link and is rebound to a child without periods becomes grey and disabled, and the reverse also holds. I keep that if/else intact and only redirect it to `holder.look`.

Take an example. A course has one chapter with 20 children, and about 8 child rows fit on screen. Today, expanding that chapter and scrolling to the bottom inflates one row per bind: at least 20 child inflations plus the group row, plus 20 listener objects, and more every time the user scrolls back. With recycling, roughly the visible number of child rows is inflated once, about 8 or 9, and scrolling only rebinds them. Now suppose one of those rows first shows child A, whose periods hold one entry, and is later rebound to child B, whose `getPeriods()` returns null. Under the present code a new row is built for B with a grey disabled "未生成报告". Under the new code the same row object gets `childData = B`, grey text and `setEnabled(false)`. If the enabled state were somehow bypassed, the tap handler would still check B's periods and do nothing.

Both holder lookups check `convertView.getTag() instanceof GroupViewHolder` (or `ChildViewHolder`) rather than only testing `convertView` for null. `ExpandableListView` keeps group and child rows in separate view types, so a group row should never come back as a child's `convertView`. The instanceof test costs nothing and makes sure a foreign view is never cast blindly; in that case we just inflate a fresh row.

I keep inflating with a null parent, as the present code does. Switching to `inflate(layout, parent, false)` would make the root layout parameters of the row XML take effect. That could change row heights, which nobody has asked for. The inflater itself is fetched once in the constructor with the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the methods use today, and stored in a field. The `context` field stays, since other code might rely on how the object is built.

I leave the ids alone. `getGroupId` returns the group position and `getChildId` returns the child position within its group, with `hasStableIds()` true. The expandable list combines group and child ids into packed ids, so child ids only need to be unique within a group. That is already handled and has nothing to do with recycling.

The holders are private static nested classes, so they hold no reference to the adapter. The child holder's listener closes over only the holder and the adapter, and only through the `openReport` call. Nothing public changes. The constructor signature, every overridden method signature and the values the non-view methods return stay as they are, so `ThreeLevelListAdapter` keeps compiling and behaving the same. The header comment at the top of the file gains a sentence about reuse. The old comment on `getGroupView` claims the row is never reused, so it must be rewritten. The comment on the child link becomes slightly more precise about resetting a reused row.

A test should pin down several things. First, calling `getChildView` with a `convertView` from an earlier call returns that same instance instead of a new one. Second, rebinding a row from a child with periods to one with null periods leaves the link reading "未生成报告", grey and disabled. Third, clicking the link after a rebind routes with the new child's title, not the old one. Fourth, `getGroupView` on a reused row flips the arrow resource when `isExpanded` changes. The routing call itself needs ARouter to be initialised or mocked, so the click test is most practical as an instrumented test. The other checks can run against inflated views.

@@ -3,7 +3,8 @@
  * their ReportChapterChildData sub-chapters. Each group row shows the chapter title with an arrow
  * that reflects whether it is expanded. Each child row shows its title plus a report link, which
  * is enabled only when the child has at least one period. Tapping that link routes through ARouter
- * to the report screen with the title and the first period's answer info.
+ * to the report screen with the title and the first period's answer info. Rows are reused through
+ * per-row holders, and every bind resets all state so a recycled row never shows stale data.
  */
 package com.soldetec.www.module_usering.adapter;
 
@@ -29,10 +30,12 @@
 public class SecondLevelAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<ReportChapterBean> chapterList;
+    private LayoutInflater inflater;
 
     public SecondLevelAdapter(Context context, List<ReportChapterBean> chapterList) {
         this.context = context;
         this.chapterList = chapterList;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -74,61 +77,92 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // convertView is not reused: every call inflates a fresh row, so text and arrow are always
-        // set on a new view.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.user_row_second, null);
-        TextView rowText = (TextView) row.findViewById(R.id.rowSecondText);
-        ImageView arrImg = (ImageView) row.findViewById(R.id.arrow_img);
+        // A recycled row keeps its holder in the tag, so only a missing or foreign convertView is
+        // inflated. Text and arrow are set on every call, so a reused row never keeps old state.
+        GroupViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
+            convertView = inflater.inflate(R.layout.user_row_second, null);
+            holder = new GroupViewHolder();
+            holder.rowText = (TextView) convertView.findViewById(R.id.rowSecondText);
+            holder.arrImg = (ImageView) convertView.findViewById(R.id.arrow_img);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
         ReportChapterBean chapter = (ReportChapterBean) getGroup(groupPosition);
-        rowText.setText(chapter.getChapter_title());
+        holder.rowText.setText(chapter.getChapter_title());
         // Expanded groups show arrow_down and collapsed ones show arrow_up.
         if (isExpanded) {
-            arrImg.setBackgroundResource(R.drawable.arrow_down);
+            holder.arrImg.setBackgroundResource(R.drawable.arrow_down);
         } else {
-            arrImg.setBackgroundResource(R.drawable.arrow_up);
+            holder.arrImg.setBackgroundResource(R.drawable.arrow_up);
         }
-        return row;
+        return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.user_row_third, null);
-        TextView rowText = (TextView) row.findViewById(R.id.rowThirdText);
-        TextView look = (TextView) row.findViewById(R.id.rowThirdLook);
+        ChildViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+            convertView = inflater.inflate(R.layout.user_row_third, null);
+            final ChildViewHolder newHolder = new ChildViewHolder();
+            newHolder.rowText = (TextView) convertView.findViewById(R.id.rowThirdText);
+            newHolder.look = (TextView) convertView.findViewById(R.id.rowThirdLook);
+            // One listener per row; it reads the child bound to the row at tap time.
+            newHolder.look.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReport(newHolder.childData);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
 
-        final ReportChapterChildData chapterChildData = (ReportChapterChildData) getChild(groupPosition, childPosition);
-        rowText.setText(chapterChildData.getChapter_title());
+        ReportChapterChildData chapterChildData = (ReportChapterChildData) getChild(groupPosition, childPosition);
+        holder.childData = chapterChildData;
+        holder.rowText.setText(chapterChildData.getChapter_title());
         // Non-empty periods give an orange, enabled "查看报告" link. Null or empty periods give a
-        // grey, disabled "未生成报告" label.
+        // grey, disabled "未生成报告" label. Both branches reset every property of a reused row.
         if (chapterChildData.getPeriods() != null && chapterChildData.getPeriods().size() > 0) {
-            look.setText("查看报告");
-            look.setTextColor(Color.parseColor("#FF9600"));
-            look.setEnabled(true);
+            holder.look.setText("查看报告");
+            holder.look.setTextColor(Color.parseColor("#FF9600"));
+            holder.look.setEnabled(true);
         } else {
-            look.setText("未生成报告");
-            look.setTextColor(Color.parseColor("#999999"));
-            look.setEnabled(false);
+            holder.look.setText("未生成报告");
+            holder.look.setTextColor(Color.parseColor("#999999"));
+            holder.look.setEnabled(false);
         }
-        look.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Periods are checked again at tap time. Only the first period's answer info is
-                // sent, under "answerInfo", with the chapter title under "chapterTitle".
-                if (chapterChildData.getPeriods() != null && chapterChildData.getPeriods().size() > 0) {
-                    ARouter.getInstance().build("/user/reportinfo").withString("chapterTitle",
-                            chapterChildData.getChapter_title()).withParcelable("answerInfo",
-                            chapterChildData.getPeriods().get(0).getAnswer_info()).navigation();
-                }
-            }
-        });
 
-        return row;
+        return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private void openReport(ReportChapterChildData chapterChildData) {
+        // Periods are checked again at tap time. Only the first period's answer info is
+        // sent, under "answerInfo", with the chapter title under "chapterTitle".
+        if (chapterChildData != null && chapterChildData.getPeriods() != null
+                && chapterChildData.getPeriods().size() > 0) {
+            ARouter.getInstance().build("/user/reportinfo").withString("chapterTitle",
+                    chapterChildData.getChapter_title()).withParcelable("answerInfo",
+                    chapterChildData.getPeriods().get(0).getAnswer_info()).navigation();
+        }
+    }
+
+    private static class GroupViewHolder {
+        TextView rowText;
+        ImageView arrImg;
+    }
+
+    private static class ChildViewHolder {
+        TextView rowText;
+        TextView look;
+        ReportChapterChildData childData;
+    }
 }
